In selection mode the recipe manager list can crash when the recipe list changes length after checkbox state has been set up. The shared array of checked flags is sized only once, when it is first created. If the list grows, drawing a new row reads past the end of that array. If it shrinks, old flags linger and can show up on recipes added later. Rows for a missing recipe also keep the old right-hand text and a usable checkbox. The list should always draw safely and show one checkbox state per recipe that exists.

The adapter keeps the checkbox state for selection mode in the static `RecipeManagerActivity.checkedItems` array, indexed by list position. `getView` creates that array at one moment only: the first time a row is drawn while `selectionVisibility` is `View.VISIBLE` and the array is still null. It then gets one `false` flag per entry in `items`. After that, nothing compares the array length with the list. Later, for every row with a recipe name, the selection branch reads `RecipeManagerActivity.checkedItems[position]` directly.

The adapter reads names from the same list object it hands to `ArrayAdapter`. The load task builds the adapter from `activity.recipeNames`. If that list is refilled in place, or a fresh adapter is built while the static array from an earlier selection is still non-null, the length recorded in the array no longer matches `items.size()`. The listeners probably null the array when selection ends or a delete finishes, but nothing in `getView` relies on that. A static field is easy to leave behind.

Take a concrete case. Selection mode is entered with three recipes, so the array has length 3. The list then grows to five, and `getView(3, …)` runs. `recipeName` is the fourth name, not null, so the code reaches `checkedItems[3]` and throws ArrayIndexOutOfBoundsException. The opposite case fails quietly. Say the array has length 5 with position 4 checked and the list drops to two entries. Nothing crashes, but flag 4 survives. If the list grows back to five, the new fifth recipe appears already ticked for deletion, which is a dangerous state in a delete screen.

I want the array to always hold exactly one flag per current item whenever selection is visible. When it is null it is created as today. When its length differs from `items.size()` it is replaced by `Arrays.copyOf(old, items.size())`. That keeps the flags of positions that still exist, drops flags beyond the new end, and fills any new positions with `false`. With this, the three-to-five example gives an array of length 5. If position 0 was checked it stays checked and positions 3 and 4 read `false`. The five-to-two example truncates to length 2, so the stale flag for position 4 is gone and cannot reappear.

One alternative the code suggests is to reset the array to null or to all-false whenever the length changes. That is simpler, but the user would lose the ticks they already placed just because one recipe appeared or vanished. Preserving by index matches how the rest of the code treats the array, since everything is keyed by position. Another alternative is to leave the array alone and guard only the read with a bounds check. That would hide the crash, but the click listener flips entries in the same array by the position it gets from `getPositionForView`. A row past the end of a short array would then still be unselectable, or would probably fail inside the listener instead. Fixing the length at the source covers both the adapter's reads and the listener's writes.

I put the resizing in a small private method and call it from the top of `getView` under the existing `View.VISIBLE` condition. That way creation and resizing live together and the call site stays readable. Outside selection mode nothing touches the array, as before. After the call, the later read of `checkedItems[position]` is safe. That branch runs only when `recipeName != null`, which in turn requires `position < this.items.size()`, and the array now has exactly that length.

The same situation exposes a second gap on the placeholder path. When `position` is at or past the end of `items`, `recipeName` is null and the row shows the `no_recipe_found` text. That branch sets only the left text. On a recycled row the right text still shows the second part of whatever recipe occupied the view before, so the placeholder reads like a half-real recipe. The checkbox also still gets the activity's `selectionVisibility`, so in selection mode the user can tick a row that has no recipe. Its tag is null, and its position has no slot in the array.

For that row I clear the right text and uncheck the checkbox. I also give it `View.INVISIBLE` instead of the activity's visibility whenever there is no recipe name. I choose `INVISIBLE` over `GONE` so the row keeps the same layout as its neighbours. The tag is still reset to `recipeName` on every bind, including null, as the existing comment says, so that behaviour does not change.

Rows that do have a recipe behave exactly as now. The name is split on underscores after stripping `.xml`, and the left and right texts are filled. The checkbox takes `selectionVisibility`, and in selection mode its checked state comes from the array. For example, with selection hidden, `Espresso_Medium.xml` still shows Espresso and Medium and the checkbox follows the activity's visibility. With selection visible and a matching array, it shows the stored flag.

The class header comment says `getView` creates the array lazily. It needs to say that the array is also resized when the list length changes. The comment above the lazy creation block needs the same correction. The new code uses `java.util.Arrays`, so that import joins the existing `java.util.List` import. The constructor signature, the package-visible `activity` field and the public `getView` stay untouched. The load task and the click listener compile and behave as before.

A test should enter selection mode with three names, grow the backing list to five, notify the adapter, and bind position 3 and 4 without an exception. It should also check that the array now has length 5 with earlier ticks kept. A second case shrinks the list and checks the array is truncated. A third binds a recycled row at a position past the end and checks that the right text is empty, the checkbox is unchecked, and it is not visible.

@@ -2,8 +2,9 @@
  * List adapter for the recipe manager. Each recipe file name is split into two text columns, and
  * each row has a checkbox used in selection mode. Checkbox state lives in the static
  * RecipeManagerActivity.checkedItems array, indexed by position: getView creates it lazily once
- * selection is visible, and RecipeManagerCheckClickListener flips its entries on clicks. Rows are
- * recycled through a RecipeListViewHolder kept in the row's tag.
+ * selection is visible and resizes it whenever the list length has changed, and
+ * RecipeManagerCheckClickListener flips its entries on clicks. Rows are recycled through a
+ * RecipeListViewHolder kept in the row's tag.
  */
 package de.mirafen.app_probatone12.activities;
 
@@ -17,6 +18,7 @@
 
 import de.mirafen.app_probatone12.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RecipeManagerListAdapter extends ArrayAdapter
@@ -36,16 +38,37 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Makes RecipeManagerActivity.checkedItems hold exactly one flag per item. A missing array is
+     * created with all flags false; an array of the wrong length is copied to the current length,
+     * keeping the flags of positions that still exist and adding false flags for new positions.
+     */
+    private void syncCheckedItems()
+    {
+        int itemCount = this.items.size();
+        boolean[] checkedItems = RecipeManagerActivity.checkedItems;
+        if (checkedItems == null)
+        {
+            RecipeManagerActivity.checkedItems = new boolean[itemCount];
+        }
+        else if (checkedItems.length != itemCount)
+        {
+            RecipeManagerActivity.checkedItems = Arrays.copyOf(checkedItems, itemCount);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         RecipeListViewHolder holder;
 
         // Lazy creation: the first row drawn in selection mode while the array is null allocates
-        // one false flag per item. The listeners set it back to null to start over.
-        if (this.activity.selectionVisibility == View.VISIBLE && RecipeManagerActivity.checkedItems == null)
+        // one false flag per item. If the list has changed length since then, the array is
+        // resized to match so that every position has exactly one flag. The listeners set it
+        // back to null to start over.
+        if (this.activity.selectionVisibility == View.VISIBLE)
         {
-            RecipeManagerActivity.checkedItems = new boolean[this.items.size()];
+            this.syncCheckedItems();
         }
 
         int itemCount = this.items.size();
@@ -83,7 +106,11 @@
                 checkBox = holder.checkBox;
             }
 
-            checkBox.setVisibility(this.activity.selectionVisibility);
+            // A row without a recipe has nothing to select, so its checkbox is never shown.
+            if (recipeName != null)
+                checkBox.setVisibility(this.activity.selectionVisibility);
+            else
+                checkBox.setVisibility(View.INVISIBLE);
             // The tag is reset to the current recipe name on every bind, including null.
             checkBox.setTag(recipeName);
             if (recipeName != null)
@@ -119,7 +146,10 @@
             }
             else
             {
+                // A recycled row may still carry the previous recipe's right text and check mark.
                 leftText.setText(this.activity.getString(R.string.no_recipe_found));
+                rightText.setText("");
+                checkBox.setChecked(false);
             }
         }
         return convertView;
